The topic page always opens on its first feed tab. A screen that wants to send the user straight to the other feed has no way to ask for it, so the user has to switch tabs by hand. Let callers pass an optional integer intent extra named "topic_tab" holding the zero-based tab position. When it is missing or matches no tab, the page should open as it does today.

At present initViewPager gives the pager its adapter and sets offscreenPageLimit, but it never chooses a page. A ViewPager with a fresh adapter starts at position 0, so the page built from "hot" is always the one in front. The second entry of tabs is reachable only by a swipe or a tap on its tab. Nothing in this setup looks at the intent for a starting position, so a caller cannot influence it.

I want to read the position from the intent and set currentItem at the end of initViewPager. Doing it there matters for the tab layout as well. initTabs calls setupWithViewPager, which selects the tab matching the pager's current item, so the highlighted tab and the visible page agree without any extra code, provided that initTabs runs after initViewPager. The call order still has to be checked, but linking the tabs needs the adapter anyway, so it is probably already right. The pager has not been laid out yet during this setup, so the user should see no scroll animation from the first page.

The obvious alternative is another @Autowired field. The program has a TopicDetailActivity$$ARouter$$Autowired class that does the injection, and a new field would stay at its default until that class also handled it. Reading the extra with getIntExtra keeps the feature inside the activity and works for a plain Intent as well as for ARouter's withInt. The cost is that a position given as a query parameter in a route URI probably does not arrive as an integer extra, so this serves callers in code. I also prefer a position over the scope strings in tabs, because those strings are values for the feed pages and callers should not have to know them.

The value comes from outside, so it needs a range check. tabs has two entries, so tabs.indices is 0..1. With "topic_tab" set to 1, the page opens on position 0 today and will open on position 1. With 5, ViewPager on its own would clamp to the last page, which would show the second feed for a request that makes no sense. I would rather fall back to position 0, and -1 gets the same treatment. Without the extra, getIntExtra returns the default 0, so existing callers get the same first page as before.

Recreation deserves a look too. The intent keeps its extra after a rotation, so the requested page is set again during setup. ViewPager restores its own saved position when the view state comes back, which probably happens after this setup, so the tab the user had switched to should win. A test should pin down the selected page and the selected tab for a missing extra, for 0, 1, 5 and -1, and for a recreation after the user has moved to the other tab.

@@ -204,6 +204,22 @@
     // Keeping as many offscreen pages as there are tabs keeps every feed page alive while
     // switching tabs.
     binding.viewPager.offscreenPageLimit = tabs.size
+    // Chosen before the tab layout is linked, so that linking also selects the matching tab.
+    binding.viewPager.currentItem = initialTab()
+  }
+
+  /**
+   * Position of the feed page to open on, as requested through EXTRA_TAB. A position that matches
+   * no tab falls back to DEFAULT_TAB, because ViewPager alone would clamp a too large one to the
+   * last page.
+   */
+  private fun initialTab(): Int {
+    val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+    return if (requested in tabs.indices) {
+      requested
+    } else {
+      DEFAULT_TAB
+    }
   }
 
   private fun initTabs() {
@@ -223,5 +239,16 @@
      * Each entry becomes the scope value of one feed page, and so of one tab.
      */
     private val tabs = arrayOf("hot", "")
+
+    /**
+     * Optional Int extra with the zero-based position of the tab to open on. It is read straight
+     * from the intent, so it works for a plain Intent and for ARouter's withInt alike.
+     */
+    const val EXTRA_TAB = "topic_tab"
+
+    /**
+     * The tab shown when EXTRA_TAB is missing or out of range.
+     */
+    private const val DEFAULT_TAB = 0
   }
 }
